On the age limit screen for movies, the remote's Back key is the only key the screen itself handles. Someone who sees the PIN prompt and starts typing digits gets no response, and the Play keys do nothing on either layout. Please let digit keys, including the numeric pad, bring up PIN entry when a PIN is needed, and let Play and Play/Pause act like the main button of the layout shown. The digit pressed only opens the entry. A held key should act once, and an open PIN entry must not get a second one. Back stays as it is.

The key listener of this screen knows exactly one key. In onKey the flag isBackKeyPressed becomes true only for an ACTION_DOWN with KEYCODE_BACK, and then the code pops back to args.backDestination.destinationId and returns true. Everything else falls to the final return false. So a viewer who reads that a PIN is wanted and presses a digit gets nothing from this screen, and a viewer who presses Play to get on with the movie gets nothing either. Both have to find the button and press OK.

On a television that is an awkward gap, because the remote is the only input and these are the keys a person reaches for first. A PIN prompt invites digits, and a stop in front of a movie invites Play. The screen already has a place where keys arrive before or beside the focused view, so the feature belongs in that listener and needs no new wiring.

The two layouts call for different answers. The branch in initViews picks PIN entry when parentalControlEnabled is true and isPinRequired() holds, and the notice otherwise. The shortcut code needs the same answer, and if I wrote the condition a second time the two could drift apart. The worst drift would be Play confirming a notice while the PIN layout is on screen. I therefore give the condition one name, isPinEntryShown(), and let both the branch and the shortcut ask it. Its value follows from currentSettings, which is probably fixed for the life of the fragment, so both askers should always agree.

Going on also exists twice today. The confirm button calls AgeLimitHelper.setAgeLimitInfoShown(true) and then onBackPressed(), and enterCorrectPin does the same pair after storing the settings with wasConfirmed set. Play on the notice would be a third copy. I move the pair into goOn() and call it from all three places, in the same order as now. In enterCorrectPin the settings are still stored first, and the wrong PIN branch keeps its own pop back.

I consider calling performClick() on the visible button instead, since that would reuse the listeners directly. It ties the key handling to view state and to the binding being present, and it still needs to know which button is the right one. Calling the same functions the buttons rely on is plainer. For the PIN layout that function is showPinDialog(), which is probably also what its button calls.

The digits apply only while PIN entry is the layout shown. On the notice a digit has no meaning, so it keeps returning false and passes on as it does today. The pressed digit is not handed to the dialog. The start of the showInputPinDialog call that I can rely on takes texts, and I have no sign of a parameter for a first digit, so I keep the promise small: the digit opens the entry and the viewer types the PIN there. That also means a shortcut never counts as part of a PIN, and Play on the PIN layout only opens the entry, so the PIN is still asked for.

Key repeat needs care. A held key sends further down events with a growing repeatCount. If Play is still held from the screen before, those repeats could confirm a notice the viewer has not read yet. So only a down event with repeatCount 0 acts. Repeats of a shortcut key are consumed without effect while no dialog is open, which keeps them from wandering on to some other handler.

An open dialog is the other case. A dialog usually has its own window and receives its own keys, but whether the global listener also hears them depends on code elsewhere and should be checked. I make the shortcut step aside when childFragmentManager already holds an InputPinDialogFragment: it returns false, so digits pass on as they do now and no second dialog is stacked on the first. Asking for childFragmentManager requires an attached fragment, so I check isResumed first, which also keeps the shortcuts quiet when the screen is not in front.

Take KEYCODE_5 pressed once, with parentalControlEnabled true, isPinRequired() true and no dialog open. Under the present lines isBackKeyPressed stays false and onKey returns false, so nothing opens. Under the new lines the event reaches handleShortcutKey, isDigitKey is true, isPinEntryShown() is true, repeatCount is 0, so showPinDialog() runs and onKey returns true. The next repeat, with repeatCount 1, opens nothing.

Take KEYCODE_MEDIA_PLAY with parentalControlEnabled false. Today it returns false and the notice stays. With the new lines isPlayKey is true and isPinEntryShown() is false, so goOn() marks the notice as shown, calls onBackPressed(), and the key is consumed. KEYCODE_5 in that same state still gives false, because the digits do not apply there.

Back must not change. Its down event pops back to the same destination and returns true, including for repeats, because it is handled before any shortcut rule. Up events return false for every key, as now. One consequence is that the up event of Play is not consumed here after goOn(), so it may reach the next screen. Back has the same property today, but if the player acts on the release of Play/Pause that is worth trying by hand on a device. The comment above onKey says that only Back is consumed, and that stops being true, so it has to say which down events are taken. The description at the top of the file gains a sentence on the shortcuts as well.

A test should pin down the table of layout against key. Digits from both ranges and both Play keys open the entry on the PIN layout, without marking the notice as shown. On the notice, both Play keys go on and digits return false. Beyond that I want a repeat that does nothing, a digit with the dialog already open that returns false and opens no second one, an up event that returns false, and Back popping to the same destination on both layouts.

@@ -4,7 +4,8 @@
  * and gets the result through enterCorrectPin. In the notice case it shows a QR code with confirm,
  * decline and enable-PIN buttons. Going on marks the notice as shown through AgeLimitHelper and
  * leaves by onBackPressed. Declining, a wrong PIN, the back button and the Back key all pop back
- * to the destination in the navigation arguments.
+ * to the destination in the navigation arguments. The Play keys of the remote do the same as the
+ * main button of the layout shown, and in the PIN case the digit keys open the PIN entry too.
  */
 package tv.sweet.tvplayer.ui.flow.agelimit
 
@@ -56,7 +57,7 @@
 
         // PIN entry is shown only when parental control is on and isPinRequired holds; every other
         // case falls to the notice layout.
-        if (currentSettings.parentalControlEnabled && isPinRequired()) {
+        if (isPinEntryShown()) {
             binding.llPinInfo.isGone = true
             binding.llActions.isGone = true
             binding.llEnterPin.isGone = false
@@ -81,8 +82,7 @@
             binding.btnEnablePin.isVisible = currentSettings.parentalControlEnabled
 
             binding.btnConfirm.setOnClickListener {
-                AgeLimitHelper.setAgeLimitInfoShown(true)
-                onBackPressed()
+                goOn()
             }
 
             binding.btnEnablePin.setOnClickListener {
@@ -99,6 +99,47 @@
     private fun isPinRequired(): Boolean {
         return currentSettings.askForMovies &&
                 (!currentSettings.wasConfirmed || currentSettings.needToAskAlways)
+    }
+
+    /**
+     * Tells which layout is on screen: true for the PIN entry, false for the notice.
+     */
+    private fun isPinEntryShown(): Boolean {
+        return currentSettings.parentalControlEnabled && isPinRequired()
+    }
+
+    /**
+     * Marks the notice as shown and leaves the screen towards the movie.
+     */
+    private fun goOn() {
+        AgeLimitHelper.setAgeLimitInfoShown(true)
+        onBackPressed()
+    }
+
+    private fun isPinDialogOpen(): Boolean {
+        return childFragmentManager.fragments.any { it is InputPinDialogFragment }
+    }
+
+    /**
+     * Handles the down event of a remote shortcut and returns whether it is consumed. Play keys
+     * work on both layouts, digit keys only on the PIN entry. Repeats of a held key are consumed
+     * without acting again. While the PIN dialog is open, every key passes on.
+     */
+    private fun handleShortcutKey(event: KeyEvent): Boolean {
+        val isPlayKey = event.keyCode == KeyEvent.KEYCODE_MEDIA_PLAY ||
+                event.keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+        val isDigitKey = event.keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ||
+                event.keyCode in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9
+
+        val isShortcut = isPlayKey || (isDigitKey && isPinEntryShown())
+        if (!isShortcut || !isResumed || isPinDialogOpen()) {
+            return false
+        }
+
+        if (event.repeatCount == 0) {
+            if (isPinEntryShown()) showPinDialog() else goOn()
+        }
+        return true
     }
 
     private fun showPinDialog() {
@@ -117,8 +158,7 @@
     override fun enterCorrectPin(mResult: Boolean) {
         if (mResult) {
             AppDataStore.parentalControlSettings = currentSettings.copy(wasConfirmed = true)
-            AgeLimitHelper.setAgeLimitInfoShown(true)
-            onBackPressed()
+            goOn()
         } else {
             Router.popBack(args.backDestination.destinationId)
         }
@@ -144,24 +184,21 @@
 
     inner class AgeLimitKeyEvent : View.OnKeyListener {
         /**
-         * Only the down event of the Back key is consumed; its up event and every other key return
-         * false and pass on.
+         * Only the down events of the Back key and of the shortcut keys that apply to the layout
+         * shown are consumed; every up event and every other key return false and pass on.
          */
         override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
-            var isBackKeyPressed = false
-            when (event.action) {
-                KeyEvent.ACTION_DOWN -> when (event.keyCode) {
-                    KeyEvent.KEYCODE_BACK -> {
-                        isBackKeyPressed = true
-                    }
+            if (event.action != KeyEvent.ACTION_DOWN) {
+                return false
+            }
+
+            return when (event.keyCode) {
+                KeyEvent.KEYCODE_BACK -> {
+                    Router.popBack(args.backDestination.destinationId)
+                    true
                 }
-            }
-
-            if (isBackKeyPressed) {
-                Router.popBack(args.backDestination.destinationId)
-                return true
-            }
-            return false
+                else -> handleShortcutKey(event)
+            }
         }
 
     }
